When a test asks for a workbench tile or tappable text that is not on the screen, it dies with a bare NullPointerException that names neither the wanted text nor what was there instead. A tile that starts no screen fails just as blindly. Each case should fail with a message saying what was sought, and for missing text, what was shown, so a broken test can be read from its failure.

Both helpers look a view up by its text and then use the result as if it were always found. In `tile`, the loop over the groups ends either with a match or with the last group scrolled into view and `tile` still null, and `tile.isClickable()` then throws. In `tap`, the same happens on `view.isClickable()`. At the end of `tile`, the result of `getNextStartedActivity()` goes straight into `open`, although it is null when the click starts nothing. All three are ordinary ways for a screen test to fail, and in each the exception points at a helper instead of at the text the test wanted.

A wrong label shows the difference. With `tile(server, "一周计划")`, where the tile actually reads "一周计划表", `find` compares whole texts and probably returns null for every group, so today the result is a NullPointerException with no mention of the name. With the check in place it is an AssertionError beginning `No workbench tile shows "一周计划"; the screen showed`, followed by the texts met on the way, and the near miss stands in that list. With `tap(root, "个人中心")` on a screen that shows only "首页" and "我的", the message becomes `Nothing shows "个人中心" to tap; the screen shows [首页, 我的]`.

For `tile`, reading the screen only at the moment of failure is not enough. The list is scrolled group by group, so by then the earlier groups have probably been recycled and the list would describe just the last one. I therefore gather texts before the loop and again after each scroll. A `LinkedHashSet` suits this: the header and tab texts recur at every step and should appear once, and the order in which they were met helps the reader. The cost is a second walk of the view tree per step, which is small beside the `settle()` already done there. `tap` needs the texts only when it fails, so it collects them there.

I considered making `find` itself throw, but null is a meaningful answer from it: the loop in `tile` relies on that to keep scrolling, and tests may use it to check that something is absent. The check belongs where a view is required. AssertionError fits because a missing text is a failed expectation about the app, and test runners report it as a failure. The gathering should skip hidden and empty text views, otherwise the message would offer texts that a person does not see.

When the text is found and the tile opens a screen, the clicks, the waiting and the returned activity stay as they are. The climb to a clickable parent is also untouched in both helpers. A test should pin down that a missing tile names the wanted text and includes texts from an early group as well as the last, that `tap` lists only what is shown, and that a tile which starts nothing is named in its failure.

@@ -48,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.country.CountryServer;
 import standin.school.SchoolServer;
@@ -128,17 +130,28 @@
         RecyclerView groups = main.getSupportFragmentManager().getFragments().stream().filter(TabHomeFragment2.class::isInstance)
                 .map(TabHomeFragment2.class::cast).findFirst().get().getRecyclerView();
         View tile = find(main.getWindow().getDecorView(), name);
+        // A group scrolled away is no longer drawn: what each step shows is kept for the failure's message.
+        Set<String> shown = new LinkedHashSet<>();
+        addShown(main.getWindow().getDecorView(), shown);
         for (int group = 0; tile == null && group < groups.getAdapter().getItemCount(); group++) {
             groups.scrollToPosition(group);
             settle();
             tile = find(main.getWindow().getDecorView(), name);
+            addShown(main.getWindow().getDecorView(), shown);
+        }
+        if (tile == null) {
+            throw new AssertionError("No workbench tile shows \"" + name + "\"; the screen showed " + shown);
         }
         while (!tile.isClickable()) {
             tile = (View) tile.getParent();
         }
         tile.performClick();
         settle();
-        return open(server, shadowOf(main).getNextStartedActivity());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("The workbench tile \"" + name + "\" opens no screen");
+        }
+        return open(server, opened);
     }
 
     /** Hands the scanner screen (there is no camera) a picture of a QR code of the given text, as if it were filmed. */
@@ -194,9 +207,24 @@
         return view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight();
     }
 
+    /** Adds the texts that the view's tree shows now, for the message of a failure to find one there. */
+    private static void addShown(View view, Set<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShown(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Taps the view that shows the given text as a person does: the view, or the nearest of its parents that takes taps. */
     public static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            Set<String> shown = new LinkedHashSet<>();
+            addShown(root, shown);
+            throw new AssertionError("Nothing shows \"" + text + "\" to tap; the screen shows " + shown);
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
